Encrypting a plain database can lose the user's data or leave it unreachable. Today the plain file is deleted before the encrypted copy has taken its place, a failed move goes unnoticed, and the result always gets one fixed file name even when the configured location uses another. We want the encrypted database to appear under the configured name. A failed conversion should raise an error and leave the plain database usable. If the app dies midway, the next start should bring the plain data back, or fail loudly if it cannot, before any default database is loaded.

The conversion in convertDatabase does two jobs in one go. It exports the plain database into Encrypted_tmp.sqlite beside it, and then it swaps that file in. The export is sound in principle, but the swap is the weak part: once the temporary file exists, the plain file is deleted and only then is the temporary file renamed. Between those two calls there is no database at the configured path, and the only copy of the user's data sits under a temporary name that nothing else looks for.

The outcome of the rename is ignored as well. FileUTL.renameFile is called as a bare statement, so unless it throws, which I still have to check, a failed move looks like success. The callers then record SQL_CIPHER and carry on. From that point the setting says the database is encrypted while the configured path holds nothing, and the method has no way back because the plain file is already gone.

The target name is a separate fault in the same statement. The path comes from getDatabaseFile, which follows the configured location, but the rename uses a literal name. Take a configured location of /sdcard/Shop.sqlite. Under the present lines Shop.sqlite is deleted and the encrypted copy ends up with the fixed default name, probably in the same directory, while the configuration still points to Shop.sqlite. Under the new lines the encrypted copy is renamed to /sdcard/Shop.sqlite itself, so the path and the setting agree. With the default file name both versions end in the same place.

A failure inside the export has its own side effect. If one of the rawExecSQL calls throws, db.close() is skipped and databaseOpenHelper still holds the SQLCipher helper built for the export. The driver setting is still NATIVE at that point, so later database calls in the same process would go through a helper that does not match it. Only the branch for a missing output file clears the helper today.

The smallest repair would be to pass the configured name and check the rename result. That fixes the name but leaves the gap after the delete, where a killed process means lost data. A second option is to rename the encrypted file straight over the plain one, which on Android replaces the target in one step. That closes the gap, yet it leaves another: if the process dies before the driver is recorded, the file is encrypted, the setting says NATIVE, and no plain copy is left to fall back on.

So I set the plain file aside instead of deleting it. It is renamed to its own path plus .converting, the encrypted file takes the configured path, the driver is recorded, and only then is the set-aside file deleted. The driver setting acts as the commit point. While it says NATIVE, the plain file is the truth; once it says SQL_CIPHER, the encrypted file is. That gives a simple rule for whatever an interrupted run leaves behind.

For this rule to hold, recording the driver has to sit between the swap and the deletion, so it moves from applyPassword and changePassword into convertDatabase. Both callers did exactly the same two things after the conversion, setting SQL_CIPHER and clearing the helper, so nothing is lost by doing them once. The helper is now cleared in a finally block, which covers success and every failure alike. The next access then builds one from whatever driver is recorded.

Failures within a running process are handled on the spot. If the plain file cannot be set aside, nothing has moved and an IllegalStateException is thrown. If the encrypted file cannot be moved in, the plain file is renamed back first and then the same type is thrown, the type the method already uses when the output file is missing. Callers may therefore see an exception where a failed move used to pass silently. That is intended, since carrying on would record a driver for a file that is not there.

Recovery belongs in prepareDatabase, ahead of the databaseExists check. The order matters because a missing file makes that method load the archive, which would put default data where the user's data should be. With a .converting file present and the driver still NATIVE, the plain file is moved back over whatever is at the configured path. If the driver is SQL_CIPHER, only the final deletion was missed, and the leftover is removed. Without such a file the method goes on exactly as before.

Consider a process killed just after the plain file is set aside, with the driver at NATIVE. Under the present lines the comparable moment is just after the delete: the next start finds no file, reports that it does not exist, and copies the archive. Under the new lines the next start finds the .converting file, renames it back, and databaseExists then sees the user's own database. If the kill comes after the encrypted file is in place but before the driver is recorded, the same rename replaces the encrypted file with the plain one.

If the restore itself fails, I throw rather than fall through. Continuing would load the archive, let the user work in that default database, and then overwrite that work at a later start once the restore succeeds. A loud stop is the lesser harm. The restore also closes any cached connections first, so that no open handle keeps pointing at the file being replaced.

Startup and a conversion could in theory overlap in one process, for example if the start screen opens again while the login work is still running. Recovery would then see the set-aside file and undo a healthy swap. Both methods are therefore synchronized on the class, so recovery waits until the conversion is over. The cost is that such a start waits for the export, which seems acceptable given that the file is changing underneath it.

Two limits remain. The startup screen has its own check for a missing database at an external location, and if that runs before prepareDatabase, a kill in the short gap between the two renames would probably lead there first; the order still has to be checked. The scheme also relies on setDatabaseDriver reaching storage before the set-aside file is deleted. If that write is deferred, a kill at the wrong moment could still leave NATIVE beside an encrypted file, as it can today.

A test should pin down the name first: convert a database at a path with a non-default name and check that this path exists, opens with the password, and has neither a .converting nor an Encrypted_tmp.sqlite file beside it. Next come the recovery cases, set up by placing a .converting file by hand. With NATIVE it must replace the configured file, whether or not one exists; with SQL_CIPHER it must vanish and leave the configured file alone. Last, an export that throws must leave the plain data readable and the driver at NATIVE.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the app's SQLite file: one open helper chosen from the
  * configured driver, native or SQLCipher, and lazily opened readable and writable connections that
- * are reopened when found closed. prepareDatabase checks whether the file exists, copies it from
+ * are reopened when found closed. prepareDatabase first settles an encryption that was cut short,
+ * then checks whether the file exists, copies it from
  * Handyman.zip if not, and reports whether the stored version lags the app's versionCode. upgrade
  * then opens the database, so the helper's upgrade callback runs doUpgrade with the saved progress
  * monitor. applyPassword and changePassword encrypt a plain file or rekey an encrypted one, then
@@ -44,6 +45,11 @@
      * afterwards.
      */
     private static ProgressMonitor progressMonitor;
+    /**
+     * Appended to the path of the plain file while convertDatabase swaps in the encrypted one. Such
+     * a file found at startup means that a conversion was cut short.
+     */
+    private static final String CONVERSION_BACKUP_SUFFIX = ".converting";
 
     private DatabaseHelper() {
         // static utility class
@@ -187,6 +193,7 @@
     }
 
     /**
+     * Settles a conversion that an earlier run left unfinished before looking at the file.
      * Returns whether the file exists, its stored version and an upgrade flag. A missing file is
      * copied from Handyman.zip through a temporary native helper, which is then dropped so the
      * next access picks the helper from the configured driver; needUpgrade stays false in that
@@ -195,6 +202,7 @@
      */
     public static DatabaseInfo prepareDatabase() {
         DatabaseInfo databaseInfo = new DatabaseInfo();
+        recoverInterruptedConversion();
         // Check if database exists or we have to first load it from an archive.
         boolean databaseExists = DatabaseUTL.databaseExists();
         databaseInfo.setExists(databaseExists);
@@ -235,17 +243,47 @@
     }
 
     /**
-     * Writes an encrypted copy of the current plain file, keyed with password, and swaps it in.
-     * The cached connections are closed first and the export runs through a SQLCipher helper.
-     * Single quotes in the password are doubled so it fits inside the SQL literal. On success the
-     * helper built here stays in databaseOpenHelper until the caller clears it.
-     */
-    private static void convertDatabase(final String password) {
+     * Replaces the plain file with an encrypted copy of the same name and records SQL_CIPHER. The
+     * plain file is only set aside until the driver is recorded, so a failed or interrupted swap
+     * can be undone. The helper is cleared whether or not the conversion succeeds.
+     */
+    private static synchronized void convertDatabase(final String password) {
         close();
 
         File referenceDBFile = getDatabaseFile();
+        File backupDB = new File(referenceDBFile.getPath() + CONVERSION_BACKUP_SUFFIX);
         // Temporary target placed in the database's own directory.
         File encryptedDB = new File(referenceDBFile.getParent() + "/Encrypted_tmp.sqlite");
+        try {
+            exportEncrypted(encryptedDB, password);
+            if (!referenceDBFile.renameTo(backupDB)) {
+                throw new IllegalStateException("Plain database could not be set aside");
+            }
+            if (!encryptedDB.renameTo(referenceDBFile)) {
+                backupDB.renameTo(referenceDBFile);
+                throw new IllegalStateException("Encrypted database could not be moved into place");
+            }
+            // From here on the encrypted file counts; the plain one is no longer needed.
+            AppConfigUTL.getInstance().setDatabaseDriver(DatabaseDriver.SQL_CIPHER);
+            FileUTL.deleteFile(backupDB.getPath());
+        } finally {
+            // The helper built for the export must not serve later calls.
+            databaseOpenHelper = null;
+            if (encryptedDB.exists()) {
+                FileUTL.deleteFile(encryptedDB.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of the plain file, keyed with password, to encryptedDB through a SQLCipher
+     * helper. Single quotes in the password are doubled so it fits inside the SQL literal.
+     */
+    private static void exportEncrypted(File encryptedDB, String password) {
+        // A file left by an interrupted run would get in the way of the export.
+        if (encryptedDB.exists()) {
+            FileUTL.deleteFile(encryptedDB.getPath());
+        }
 
         databaseOpenHelper =
                 new SQLCipherDatabaseHelper(
@@ -257,21 +295,38 @@
                         });
 
         Database db = databaseOpenHelper.openReadableDatabase();
-        db.rawExecSQL(
-                "ATTACH DATABASE '" + encryptedDB.getPath() + "' AS encrypted KEY '" + password.replace("'", "''") + "'");
-        // sqlcipher_export copies the schema and data of the main database into the attached one.
-        db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        db.rawExecSQL("DETACH DATABASE encrypted");
-        db.close();
-
-        // The plain file is deleted and the temporary file renamed to Handyman.sqlite only if the
-        // temporary file exists. Otherwise the plain file stays and the caller keeps its driver.
-        if (encryptedDB.exists()) {
-            FileUTL.deleteFile(referenceDBFile.getPath());
-            FileUTL.renameFile(encryptedDB, "Handyman.sqlite");
+        try {
+            db.rawExecSQL(
+                    "ATTACH DATABASE '" + encryptedDB.getPath() + "' AS encrypted KEY '" + password.replace("'", "''") + "'");
+            // sqlcipher_export copies the schema and data of the main database into the attached one.
+            db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            db.rawExecSQL("DETACH DATABASE encrypted");
+        } finally {
+            db.close();
+        }
+
+        if (!encryptedDB.exists()) {
+            throw new IllegalStateException("Encrypted database was not created");
+        }
+    }
+
+    /**
+     * Settles what an interrupted convertDatabase left behind. While the driver is still NATIVE the
+     * plain file set aside is put back; otherwise only its deletion was missed.
+     */
+    private static synchronized void recoverInterruptedConversion() {
+        File referenceDBFile = getDatabaseFile();
+        File backupDB = new File(referenceDBFile.getPath() + CONVERSION_BACKUP_SUFFIX);
+        if (!backupDB.exists()) {
+            return;
+        }
+        if (DatabaseDriver.NATIVE.equals(AppConfigUTL.getInstance().getDatabaseDriver())) {
+            close();
+            if (!backupDB.renameTo(referenceDBFile)) {
+                throw new IllegalStateException("Plain database could not be restored");
+            }
         } else {
-            databaseOpenHelper = null;
-            throw new IllegalStateException("Encrypted database was not created");
+            FileUTL.deleteFile(backupDB.getPath());
         }
     }
 
@@ -292,8 +347,6 @@
         DatabaseDriver driver = AppConfigUTL.getInstance().getDatabaseDriver();
         if (DatabaseDriver.NATIVE.equals(driver)) {
             convertDatabase(Cip.getPass());
-            AppConfigUTL.getInstance().setDatabaseDriver(DatabaseDriver.SQL_CIPHER);
-            databaseOpenHelper = null;
         }
     }
 
@@ -305,8 +358,6 @@
         DatabaseDriver driver = AppConfigUTL.getInstance().getDatabaseDriver();
         if (DatabaseDriver.NATIVE.equals(driver)) {
             convertDatabase(password);
-            AppConfigUTL.getInstance().setDatabaseDriver(DatabaseDriver.SQL_CIPHER);
-            databaseOpenHelper = null;
         } else {
             String oldPassword = Cip.getPass();
             if (!oldPassword.equals(password)) {
